The order confirmation shows the order number, both IMEIs, the customer's account and the customer's mobile number as plain text. Staff who need one of them in another app have to retype it, and a single wrong digit points to the wrong device or person. Let the user tap any of these five values to copy exactly that value. It should be visible beforehand which values can be copied, and visible afterwards which one was copied last. Screen readers should announce the action too. All other rows should look and behave as they do now, and empty values should still leave their row out.

ContentCard receives its rows as pairs of a string-resource label and a nullable text. It keeps the pairs whose text is not empty and draws each one as a Row with a descTextTitle and a descTextContent. The Row carries only a 5 dp top padding, so nothing in it responds to touch. An IMEI is therefore drawn in the same way as a birthday, and the only way to get it off the screen is to read it and type it again.

Five values are worth copying: the row labelled R.string.order_number_label, the two IMEI rows, the account row and the mobile row. These are identifiers that people probably paste into a search field, a chat or a dialler. I leave idNum alone, because it is personal data and I see no comparable need to paste it. Names, dates and remarks stay plain for the simpler reason that retyping them is not where the mistakes hurt.

The first alternative is to wrap each card in a SelectionContainer. That makes every text selectable, but the user then has to place selection handles around a long number, and can pick up part of the label or miss a digit. It also gives no hint that some values matter more than others. A single tap that always copies the complete value suits this screen better.

The second question is how a row says that it can be copied. I could replace the pairs with a row class that has a flag, but every row in all four cards would then have to be rewritten for the sake of five of them. ContentCard can instead take a set of copyable labels that is empty by default. The instalment and policy cards then keep their calls as they are, and the product and customer cards name their labels next to the rows they already pass.

The account row needs some care, because its label is R.string.account_label or R.string.field_account_name depending on FeatureFlags.isUganda(). If I evaluated that choice once for the row and again for the set, the two expressions could drift apart in a later change. I hold the result in accountLabel and use it in both places. The value remains account in either case.

The user also needs to see what happened. Recent Android versions show their own confirmation after a clipboard write, but older ones do not, so I do not want to depend on it. A toast with a message would need a new string resource with its translations. descTextContent already accepts an AnnotatedString, which lets me underline a copyable value and append a check mark to the one copied last without any new resource. For the spoken action label, the platform already has a translated android.R.string.copy.

The clipboard holds one thing at a time, so only one row in the whole confirmation should carry the mark. The state therefore belongs in CreateOrderConfirmContent, above the cards, and not in each ContentCard, where a mark in the product card would survive a later copy from the customer card. I remember the complete pair, label and text together. Pair compares by content, so the mark disappears by itself if the same row later shows another value. It also stays on one row when account and mobile hold the same number, because their labels differ.

Take an order number of "A1001" and an imei1 of "350000000000017". Today both are drawn as plain text, and tapping either does nothing. With the new behaviour both are underlined. A tap on the order number puts "A1001" on the clipboard and the row reads "A1001 ✓". A tap on the IMEI then puts "350000000000017" on the clipboard, that row gains the mark, and the order number goes back to "A1001". The mark is only drawn and never copied, because the clipboard text comes from the pair and not from the styled string.

Now take a deviceImei that is null. Both IMEI texts are null, so the existing filter drops the two rows before anything looks at the copyable labels. Having their labels in the set has no effect, and no empty tap target appears. The same holds for a null or empty account or mobile. A card in which every value is empty still returns before renderBottomSpace, because that check stays ahead of the drawing code.

The remembered state comes after the needShow check. When needShow is false the function still returns first and composes nothing. If needShow goes from true to false and back, the mark is forgotten, which is fine for a short confirmation. The same applies to a recreated activity: plain remember loses the mark while the clipboard keeps its text. I do not think that justifies saving the state.

I put clickable ahead of the padding in the modifier chain, so the 5 dp above the text belongs to the touch target and the spacing itself does not change. A row that is not copyable gets an empty Modifier followed by the same padding, and its text is a plain AnnotatedString as before. The signature of CreateOrderConfirmContent stays the same, so callers need no change. The file comment says that this function only picks and formats values, which stops being true once it also tracks the last copy, so that sentence has to be corrected, and the comment above the function should mention copying.

A Compose test should tap the order number and check that the clipboard holds exactly that value, without the mark. It should then tap the mobile row and check that the mark has moved there from the product card. A second case should give account and mobile the same number and expect one marked row. A third should confirm that the ID number row has no click action, and a fourth that a null deviceImei still produces no IMEI rows. The account row deserves a check under both results of FeatureFlags.isUganda(), because its label is the one that varies.

@@ -3,16 +3,26 @@
  * customer, then lock policy. Each card is built as a list of pairs, each pairing a
  * string-resource label with a text value, and handed to ContentCard. ContentCard drops the blank
  * pairs, adds a bottom spacer and draws the rest under the card title inside the shared card
- * background. CreateOrderConfirmContent itself only picks and formats the values.
+ * background. CreateOrderConfirmContent itself picks and formats the values, names the rows that
+ * a tap copies and remembers which of them was copied last.
  */
 package userorder
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.settings.FeatureFlags
 import form.fibs.management.R
@@ -24,7 +34,8 @@
  * terms, the customer and the lock policy, one card each. The parameters keep the names the
  * detail passes (their values are the product fields in order: brand, title, model, colour, spec,
  * shop; then the instalment terms). Empty values leave their row out; a card with no rows is not
- * drawn. [needShow] false draws nothing.
+ * drawn. [needShow] false draws nothing. A tap on the order number, an IMEI, the account or the
+ * mobile number copies that value; these are underlined, and the last one copied has a check mark.
  */
 @Composable
 fun CreateOrderConfirmContent(
@@ -43,6 +54,14 @@
     // Returning before any card is built keeps the whole content, spacers included, out of
     // composition.
     if (!needShow) return
+    // The row copied last, kept here because the clipboard holds one value for all the cards.
+    // Label and value are kept together, so the mark goes away when the row's value changes.
+    var copied by remember { mutableStateOf<Pair<Int, String?>?>(null) }
+    val clipboard = LocalClipboardManager.current
+    val onCopy: (Pair<Int, String?>) -> Unit = { row ->
+        clipboard.setText(AnnotatedString(row.second.orEmpty()))
+        copied = row
+    }
     // Puts the unit after the amount and trims, so 1500.0 with unit "UGX" gives "1500.0 UGX" and
     // with a null unit gives "1500.0". A null amount gives null, which hides the row.
     fun money(value: Double?) = value?.let { "$it ${moneyUnit.orEmpty()}".trim() }
@@ -57,7 +76,7 @@
         R.string.user_order_shop_name to orderPrice,
         R.string.imei1_label to deviceImei?.imei1,
         R.string.imei2_label to deviceImei?.imei2,
-    ))
+    ), setOf(R.string.order_number_label, R.string.imei1_label, R.string.imei2_label), copied, onCopy)
     // The period row shows loanTermType as a number. The receipts row shows how many items
     // takeTicket holds, and only when that count is above zero, so an empty or null list hides it.
     ContentCard(R.string.installment_info_title, listOf(
@@ -70,8 +89,10 @@
         R.string.order_content_receipts to takeTicket?.size?.takeIf { it > 0 }?.toString(),
     ))
     // Only the account label depends on FeatureFlags.isUganda(); the value is account either way.
+    // The label is held because the row and the set of copyable labels must agree on it.
+    val accountLabel = if (FeatureFlags.isUganda()) R.string.account_label else R.string.field_account_name
     ContentCard(R.string.user_info_title, listOf(
-        (if (FeatureFlags.isUganda()) R.string.account_label else R.string.field_account_name) to account,
+        accountLabel to account,
         R.string.user_info_name to userName,
         R.string.mobile to mobile,
         R.string.id_type_label to idType,
@@ -79,7 +100,7 @@
         R.string.id_expire_label to idValid,
         R.string.birthday_label to idBirth,
         R.string.remark_label to orderRemark,
-    ))
+    ), setOf(accountLabel, R.string.mobile), copied, onCopy)
     // The reminder row appears only when remindState is set and not 0. State 1 with remindDays "3"
     // shows "3", while state 0 shows nothing.
     ContentCard(R.string.policy_info, listOf(
@@ -91,8 +112,15 @@
     ))
 }
 
+/*
+ * One card. A tap on a row whose label is in [copyable] hands the row to [onCopy]; the row equal
+ * to [copied] is marked. By default no row can be copied.
+ */
 @Composable
-private fun ContentCard(title: Int, rows: List<Pair<Int, String?>>) {
+private fun ContentCard(
+    title: Int, rows: List<Pair<Int, String?>>, copyable: Set<Int> = emptySet(),
+    copied: Pair<Int, String?>? = null, onCopy: (Pair<Int, String?>) -> Unit = {},
+) {
     val shown = rows.filter { !it.second.isNullOrEmpty() }
     // Returning here, before renderBottomSpace, means a card whose values are all blank leaves no
     // gap either.
@@ -101,13 +129,28 @@
     renderBottomSpace()
     CreateOrderUserInfoCardBg {
         CardTitle(context.getString(title))
-        shown.forEach { (label, value) ->
-            Row(Modifier.padding(top = 5.dp)) {
+        shown.forEach { row ->
+            val (label, value) = row
+            val canCopy = label in copyable
+            // clickable comes before the padding, so the gap above the text can be tapped too.
+            val rowModifier = if (!canCopy) Modifier else Modifier.clickable(
+                onClickLabel = context.getString(android.R.string.copy),
+                role = Role.Button,
+            ) { onCopy(row) }
+            Row(rowModifier.padding(top = 5.dp)) {
                 descTextTitle(context.getString(label))
                 // orEmpty only satisfies the nullable type, since the filter above has already
                 // kept just the non-empty values.
-                descTextContent(AnnotatedString(value.orEmpty()))
+                descTextContent(valueText(value.orEmpty(), canCopy, row == copied))
             }
         }
     }
 }
+
+// Plain text for an ordinary value, underlined for one that can be copied. The check mark is only
+// drawn: the clipboard gets the value from the row, not from this text.
+private fun valueText(value: String, canCopy: Boolean, isCopied: Boolean): AnnotatedString {
+    if (!canCopy) return AnnotatedString(value)
+    val underlined = AnnotatedString(value, SpanStyle(textDecoration = TextDecoration.Underline))
+    return if (isCopied) underlined + AnnotatedString(" ✓") else underlined
+}
